Every event delivered to SubscriptionSetup rewires the subscription from scratch. It registers the handler map with the bus again, replaces the registry's dispatcher and forwarder with new instances, and hands both to the controller a second time. Some owners need the wiring to happen exactly once, however many setup events arrive. They should be able to ask for that when creating the setup. Existing code that builds it today must keep its current behaviour.

Today zza casts the incoming object to the be.zzd event and then does the whole wiring sequence with no condition. It builds a five-entry route map of SubscriberHandler instances and passes it with the registry to the bus's zza. It sets the started flag. It creates a RequestDispatcher and a EventForwarder, stores them on the registry, and hands them to zza and zzc of the controller's zze().zzs() object. The existing comment already says it plainly: nothing here clears the flag, and a repeated event builds and attaches another dispatcher and forwarder. That is the gap. An owner that may see the setup event more than once has no way to get single-shot wiring.

The fix I want is an opt-in mode chosen when the setup is constructed. The current one-argument constructor delegates with the option off, so every existing construction behaves exactly as before. A second constructor takes a boolean wireOnce. Changing the default would silently alter what current owners get, so the mode stays opt-in.

The state object already carries a started flag, and checking it looks like the obvious way to skip repeats. I avoid it for two reasons. It is set only after the bus registration, so two overlapping events could both pass a check on it. It also belongs to SubscriptionState, which other code probably reads and writes with its own meaning. Instead I give this class its own AtomicBoolean, wired. When wireOnce is on, zza runs compareAndSet(false, true) on it before touching the bus, and returns at once if that fails. The swap is atomic, so exactly one caller wins even if events arrive concurrently. This needs the java.util.concurrent.atomic import.

Some edge cases matter. The cast to be.zzd stays ahead of the new check, so a wrongly typed object still fails the same way in both modes. The claim happens at the start of zza. If the first wiring attempt throws partway through, a wireOnce setup will not retry on a later event. I prefer that to retrying half-registered state, and it is worth a test. With wireOnce off, the AtomicBoolean is never touched, and the body runs identically to today. I also update the comment about repeated events so it states both behaviours rather than only the old one.

As an example, take two be.zzd events delivered to a setup built with the old constructor. Today and after the change, the bus's zza is called twice, with two separate route maps. Registry.dispatcher ends up as the second RequestDispatcher, after both dispatchers have been passed to zzs().zza, and the same holds for the forwarders and zzc. With new SubscriptionSetup(state, true), the first event does all of that once. The second event fails the compareAndSet and returns, so registry.dispatcher and registry.forwarder remain the first instances, and the bus sees a single registration.

Tests should pin down three things. The default constructor still wires on every event. The wireOnce mode calls the bus's zza, zzs().zza and zzs().zzc exactly once across repeated events. The started flag is set after the first event in both modes. A concurrent test that fires the event from several threads at a wireOnce setup should also see exactly one registration.

@@ -10,17 +10,35 @@
 import com.google.android.libraries.maps.fv.zzs;
 import com.google.android.libraries.maps.il.zzdr;
 import com.google.android.libraries.maps.il.zzdx;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriptionSetup implements zzs {
     private final SubscriptionState state;
+    // When true, only the first event wires the registry; later events are ignored.
+    private final boolean wireOnce;
+    private final AtomicBoolean wired = new AtomicBoolean(false);
 
     public SubscriptionSetup(SubscriptionState subscriptionState) {
+        this(subscriptionState, false);
+    }
+
+    /**
+     * @param wireOnce if true, the handler map, dispatcher and forwarder are attached for the first
+     *     event only, and any later event passed to zza is ignored
+     */
+    public SubscriptionSetup(SubscriptionState subscriptionState, boolean wireOnce) {
         this.state = subscriptionState;
+        this.wireOnce = wireOnce;
     }
 
     @Override
     public final void zza(Object obj) {
         com.google.android.libraries.maps.be.zzd event = (com.google.android.libraries.maps.be.zzd) obj;
+        // In wire-once mode the first caller claims the wiring atomically; every later event returns
+        // here without touching the bus, the registry or the controller.
+        if (wireOnce && !wired.compareAndSet(false, true)) {
+            return;
+        }
         SubscriptionState subscriptionState = this.state;
         com.google.android.libraries.maps.ek.zzf eventBus = subscriptionState.hub;
         SubscriberRegistry subscriberRegistry = subscriptionState.subscriber;
@@ -37,7 +55,8 @@
         routeBuilder.zza(com.google.android.libraries.maps.di.zza.class, new SubscriberHandler(4, com.google.android.libraries.maps.di.zza.class, subscriberRegistry, uiThread));
         eventBus.zza(subscriberRegistry, (zzdx) routeBuilder.zza());
         // The flag is set only after the handler map is registered, and nothing here clears it. A
-        // repeated event builds and attaches another dispatcher and forwarder.
+        // repeated event builds and attaches another dispatcher and forwarder, unless this setup was
+        // created with wireOnce, in which case only the first event reaches this point.
         subscriptionState.started.set(true);
         SubscriberRegistry dispatcherRegistry = subscriptionState.subscriber;
         com.google.android.libraries.maps.ek.zzf dispatcherBus = subscriptionState.hub;
